DocumentTypeList does two jobs at once: it arranges the toolbar, the options and the bottom button, and it also builds every option row inside a nested scrolling column. Small detours add noise, such as an argument that only repeats the default and a `when` that chooses between two colours on a Boolean. Please simplify this so that the screen's structure reads at a glance and the option rows can be followed separately. This must be a pure tidy-up: layout, scrolling, row order, colours, tap behaviour and the existing composables' signatures all stay as they are.

DocumentTypeList receives the state, onTypeSelected and onNext, and its body works at two levels. At the outer level it stacks a toolbar, a middle area and SecondaryPositiveButton. In the middle area it also opens a second Column, builds a modifier chain of four calls, loops over state.documentTypes, resolves each label and compares each type with state.selectedDocumentType. The short outline of the screen is therefore interrupted by row details, and the button only appears after the loop has closed.

The natural seam is that inner Column. It needs only the state and onTypeSelected, and it never touches onNext, which belongs to the toolbar and the button. I move it into a private composable called DocumentTypeOptionColumn. DocumentTypeList then contains three calls in the order in which they appear on screen. DocumentTypeList keeps its name and parameters, so any code that calls it still compiles. The new function is private because nothing outside this screen has a reason to draw the options without the toolbar and button.

The one part that cannot simply move is weight(1f). That modifier belongs to ColumnScope, so it has to be applied where the outer Column's scope is available. I could declare the new function as an extension on ColumnScope, but that would tie it to one kind of parent and hide a layout decision inside it. Instead it takes a modifier parameter, and DocumentTypeList passes Modifier.weight(1f). The decision about how much space the options get stays with the composable that divides up that space.

The order of the modifier chain matters, so I preserve it exactly. Today it is weight, drawGradientBottomOverlay, verticalScroll and then the vertical padding. Afterwards the caller supplies weight, and the new function appends the other three in the same order to the modifier it receives. The resulting chain is identical. Starting from a fresh Modifier inside the function would drop the weight, and the options would then no longer be limited to the space that the button leaves, so the function must build on its parameter.

Two smaller simplifications serve the same goal. The inner Column passes verticalArrangement = Arrangement.Top, which is already the default of Column, so the argument tells the reader nothing. I leave it out, and the Arrangement import goes with it because this is its only use. In the option row, the label colour comes from a when with one condition and an else. An if expression says the same thing on one line and still reads MaterialTheme.colors.primary or MaterialTheme.colors.onSurface.

Take a state with two document types where the second one is selected. Under the present lines the loop emits two rows in list order. The first row gets checked = false, so its label uses onSurface, and the second gets checked = true, so its label uses primary. Under the new lines the same loop runs in DocumentTypeOptionColumn with the same comparison, and the if expression gives onSurface for false and primary for true. Tapping the first row still calls onTypeSelected with the first type, because the lambda is passed through unchanged.

With an empty documentTypes list, the present loop emits no rows, yet the weighted column still occupies the space between the toolbar and the button. That remains true, because the Column is emitted regardless of the list and still carries the weight. If selectedDocumentType equals none of the types in the list, every comparison is false, so no row is checked before or after. I do not add any handling for these cases, since the current result is already sensible and this work should not alter it.

The scroll state deserves a moment of thought, because rememberScrollState is now called inside the new composable. DocumentTypeList calls that composable unconditionally and from a single place, so the remembered state lives as long as it does now. When the selection changes, the options recompose without leaving the composition, and the scroll position is kept. Hoisting the scroll state into DocumentTypeList would only add a parameter that nothing else in that function needs.

The comments have to follow the code. The remark about weight stays beside the call that applies it, while the fact that the options scroll moves to the description of the new function. The remark about row order and the checked comparison moves next to the loop, reworded to speak only about rows, since the toolbar and button are no longer in that function. DocumentTypeList gains a short description of what it stacks and where the rows are drawn.

A Compose UI test should go through DocumentTypeList, because the new function is private and the behaviour to protect belongs to the whole screen. With two types it should check that the labels appear in list order, that only the matching radio button is selected, and that tapping a row passes that row's type to onTypeSelected. It should also give the screen more rows than fit its height and check that the bottom button is still displayed and calls onNext. That last case would catch a lost weight modifier, which is the most likely mistake in this kind of extraction.

@@ -8,7 +8,6 @@
 package sk.o2.radost.documenttypeselection.documenttype
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -66,10 +65,7 @@
                 text = text,
                 modifier = Modifier.weight(weight = 1f),
                 style = MaterialTheme.typography.body1,
-                color = when {
-                    checked -> MaterialTheme.colors.primary
-                    else -> MaterialTheme.colors.onSurface
-                }
+                color = if (checked) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
             )
             RadioButton(
                 selected = checked,
@@ -97,6 +93,10 @@
     }
 }
 
+/**
+ * Stacks the parts of the screen from top to bottom: the toolbar, the options and the button.
+ * The option rows themselves are drawn by DocumentTypeOptionColumn.
+ */
 @Composable
 fun DocumentTypeList(
     state: DocumentTypeOptionsViewModel.State,
@@ -110,27 +110,12 @@
             titleRes = R.string.document_type_options_title,
             onBack = onNext,
         )
-        // Weight 1f makes the list fill the space between the toolbar and the button, and it
-        // scrolls when the rows do not fit.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .drawGradientBottomOverlay()
-                .verticalScroll(rememberScrollState())
-                .padding(vertical = contentPadding),
-            verticalArrangement = Arrangement.Top,
-        ) {
-            // Rows follow the order of state.documentTypes, so an empty list shows only the
-            // toolbar and the button. A row is checked when its type equals selectedDocumentType,
-            // so at most one row is checked.
-            state.documentTypes.forEach { documentType ->
-                DocumentTypeOptionRow(
-                    text = Texts.getText(documentType.getDocumentTypeLabelRes()),
-                    checked = state.selectedDocumentType == documentType,
-                    onClick = { onTypeSelected(documentType) },
-                )
-            }
-        }
+        // Weight 1f makes the options fill the space between the toolbar and the button.
+        DocumentTypeOptionColumn(
+            state = state,
+            onTypeSelected = onTypeSelected,
+            modifier = Modifier.weight(1f),
+        )
         // Reuses onNext, so it closes the screen the same way the toolbar back action does.
         SecondaryPositiveButton(
             modifier = Modifier
@@ -141,3 +126,31 @@
         )
     }
 }
+
+/**
+ * The options, one row per document type. The column scrolls when the rows do not fit the height
+ * it is given through the modifier.
+ */
+@Composable
+private fun DocumentTypeOptionColumn(
+    state: DocumentTypeOptionsViewModel.State,
+    onTypeSelected: (DocumentType) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .drawGradientBottomOverlay()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = contentPadding),
+    ) {
+        // Rows follow the order of state.documentTypes, so an empty list draws no rows. A row is
+        // checked when its type equals selectedDocumentType.
+        state.documentTypes.forEach { documentType ->
+            DocumentTypeOptionRow(
+                text = Texts.getText(documentType.getDocumentTypeLabelRes()),
+                checked = state.selectedDocumentType == documentType,
+                onClick = { onTypeSelected(documentType) },
+            )
+        }
+    }
+}
